A content list card cannot control the vertical gap between the rows of its inner list. Whoever builds the card can pick the delegates and the diff callback, but a card that needs breathing room between rows has to bake margins into the row layouts, and those margins then also show above the first row or below the last. Let the creator of a card ask for a gap in pixels that appears only between neighbouring rows, and stays correct when the card's elements change. Cards that ask for nothing must look exactly as they do today.

The constructor of ItemContentListCardViewHolder takes a binding, a list of delegates and a diffCallback, and its init block calls setupRecyclerView with the binding's recyclerView. None of those three parameters says anything about the distance between rows. A card that wants a gap therefore has to get it from the row layouts, and a row layout does not know whether its row is the first or the last in this card. The same delegate may also serve cards that want different gaps.

The gap is a property of the card's list, so I want it to come in where the card is created. I add a trailing constructor parameter, itemSpacingPx, with a default of 0. The adapter's factory builds the holder with three positional arguments, and SettingsContentListCardViewHolder passes three to the superclass constructor, so both keep compiling and both end up with a spacing of 0. In that case I attach no decoration at all, which leaves their lists as they are now. I take pixels rather than a dimension resource because the creator already holds the binding, and can resolve a dimension from it.

RecyclerView has a ready mechanism for this, ItemDecoration, whose getItemOffsets reserves space around each row without touching the row's own layout. I write a small private decoration that reserves space above a row when there is another row before it. The alternative is to reserve space below every row except the last, but that depends on the item count. When a row is appended, the previous last row keeps its position, so RecyclerView has no reason to ask for its offsets again, and the gap between the two would be missing. With the space above, a row's offset depends only on its own position, and RecyclerView recalculates the offsets of rows whose position shifts.

With itemSpacingPx at 16 and three elements, the offsets above the rows are 0, 16 and 16, so the list grows by 32 pixels in total and nothing is added at its outer edges. Under the present code the holder contributes no spacing for those same three elements, and there is no argument that would change this. If a new element is then inserted at the head, the old first row moves from position 0 to position 1 and its offset becomes 16, while the new row gets 0. A card with a single element gets 0 whatever value is passed.

The decoration has to read the right kind of position. bind hands the elements to an async diff adapter, so rows can be removed with an animation. For a row that is being removed, getChildAdapterPosition returns NO_POSITION, and its gap could collapse before the animation starts. getChildLayoutPosition reports the position that the current layout pass works with, so I use that one, and a row gets the gap when its position is greater than 0.

Where to attach the decoration matters as well. bind runs again each time the holder is reused, and addItemDecoration accumulates, so attaching it there would widen the gap with every rebind. setupRecyclerView is open, so a subclass that replaces it without calling super would silently lose the spacing. The init block runs exactly once per holder, so I attach the decoration there, right after the setupRecyclerView call. The value is a plain constructor parameter at that point, so the initialization order that the existing comment in the init block warns about does not affect it.

A negative value has no sensible meaning as a gap and would make rows overlap. The condition in the init block is itemSpacingPx > 0, so a value such as -8 behaves like 0. The decoration assumes one row per position from top to bottom, which is probably what the card's layout manager provides; a subclass that installs a grid should leave the spacing at its default.

A test should lay out a holder with three elements and a spacing of 16 and check top offsets of 0, 16 and 16, then insert an element at the head and check the offsets again. It should also bind the same holder several times and confirm that the list still has one decoration, and confirm that a holder built with three arguments gains none from this class.

@@ -6,6 +6,7 @@
  */
 package com.galnorix.vmp.common.ui.components.view.contentlistcard.adapter.delegates
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,9 @@
 	protected val binding: CommonContentListCardBinding,
 	delegates: List<AdapterDelegate<List<BaseListItem>>>,
 	diffCallback: DiffUtil.ItemCallback<BaseListItem>,
+	// Vertical gap between neighbouring rows of the inner list, in pixels. Nothing is added above
+	// the first row or below the last one. Zero or a negative value means no gap.
+	itemSpacingPx: Int = 0,
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	/**
@@ -39,6 +43,12 @@
 		// Called from the constructor, so an override runs before any property initializer of a
 		// subclass has run.
 		setupRecyclerView(binding.recyclerView)
+
+		// Attached here and not in bind, because decorations accumulate and a holder is bound many
+		// times. It also keeps the gap when a subclass replaces setupRecyclerView.
+		if (itemSpacingPx > 0) {
+			binding.recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacingPx))
+		}
 	}
 
 	// Always configures the card's own list from the binding
@@ -79,4 +89,25 @@
 		// previous card's elements.
 		adapter.setItems(cardItem.items)
 	}
+
+	/**
+	 * Reserves [spacingPx] above every row that has another row before it. The offset depends only
+	 * on the row's own position, so appending a row never changes the offsets of earlier rows.
+	 */
+	private class ItemSpacingDecoration(
+		private val spacingPx: Int,
+	) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State,
+		) {
+			// The layout position stays valid for a row that is being removed, while its adapter
+			// position is already NO_POSITION and would drop the gap too early.
+			val hasRowAbove = parent.getChildLayoutPosition(view) > 0
+			outRect.set(0, if (hasRowAbove) spacingPx else 0, 0, 0)
+		}
+	}
 }
